The bound member list never shows more than ten people. When a device has more bound members than that, the rest cannot be seen in the list. They are also missing after an administrator is assigned or a member is deleted, because the same load runs again. We want `list` to end up holding every bound member, up to 200, with the first ten still appearing as soon as they arrive. If a newer reload starts, results of an older one must no longer reach the list, and loading should not carry on once the screen is gone.

`fetchBindMemberList` makes a single call to `repo.fetchBabyBindMember` with the literals 1 and 10 as page number and page size, and `onSuccess` assigns `it.records` to `list`. Nothing ever asks for page 2. With 13 bound members, `list` receives 10 and the other 3 are never loaded. `setMemberManage` and `delMember` both call the same function after they succeed, so a reload has the same ceiling.

The simplest idea is a larger page size, but that only moves the limit, and the server may cap the size anyway. Another option is a public call that loads the next page when the user scrolls. That would leave `BindMemberActivity`, which is built on this view model, with the same ten rows until it learned to use it. I prefer to keep `fetchBindMemberList` as the only entry point and let it continue through the pages itself, so existing callers get the complete list without changing.

The response offers `records`, and I don't want to rely on a total that I haven't confirmed exists. The size of a page is enough: a page with fewer than 10 records is the last one, and a full page may have another after it. For 13 members, page 1 brings 10 and triggers page 2, which brings 3 and stops the load with 13 in `list`. For 20 members, pages 1 and 2 are both full, so a third request goes out. It should come back empty, and in that case `list` is left alone, so observers get no pointless update.

I publish each page as it arrives instead of collecting everything first. Page 1 replaces the value exactly as the present assignment does, so the first ten members appear just as early as now. If page 2 fails, those ten stay, which is no worse than today. The cost is that a reload of a longer list briefly drops back to ten rows before it grows again. I accept that, because holding everything back would let one failed later page hide a reload whose first page had succeeded. A null result still leaves `list` unchanged, and it also ends the load.

Several requests in a row make overlapping loads a real concern. If a member is deleted while page 2 of an earlier load is pending, that page could be appended to the freshly reloaded first page and produce duplicates or bring back the deleted member. Each load therefore takes its number from `loadId`, and a page whose number is no longer current is dropped. One consequence is that when a newer load fails, the older one doesn't fill in for it. Plain increments are safe, because `onSuccess` already sets `list.value`, which LiveData only allows on the main thread. The device id is read once per load and passed along, so a switch of device can't mix two devices' members.

The chain also needs two ways to end besides a short page. Incrementing `loadId` in `onCleared` means that a response arriving after the view model is cleared starts no further request. A limit of 20 pages, which is 200 members, protects against a server that keeps answering with full pages. It still has to be checked that a page past the end comes back empty; if the server repeated its last page instead, the same ten members would be appended again for every further page up to page 20.

Two smaller points remain. `progress` is handed to every page's observer, so the indicator probably toggles once per page; the refetch after a delete already chains requests in that way. The page arguments also change from literals to `Int` values, which should fit the repository's parameters, though the build has to confirm it. The comment in `setMemberManage` about the second request also needs rewording, since a refetch can now take several.

Tests should use a fake repository and pin down the sequence of requested pages and the final `list`. Useful sizes are 3, 10, 13 and 20 members, plus a repository that always returns full pages, which must stop after page 20. Another case should start a second load while page 2 of the first is pending and check that the late page changes nothing. A last one should clear the view model mid-load and expect no further request.

@@ -1,5 +1,5 @@
 /*
- * Loads the members bound to the current device into list, taking the first page of up to 10. It
+ * Loads all members bound to the current device into list, one page of up to 10 after another. It
  * also assigns the administrator or deletes a member by uid. After either succeeds it reloads the
  * list and shows a toast. Each call returns silently when the stored device id is blank.
  */
@@ -23,17 +23,36 @@
     val progress = MutableLiveData<Boolean>()
     val list = MutableLiveData<List<BabyBindMember>>()
 
+    // Number of the latest load. Pages that belong to an older load are dropped.
+    private var loadId = 0
+
     fun fetchBindMemberList() {
         val deviceId = GSPSharedPreferences.getInstance().currentDeviceId
         if (deviceId.isNullOrBlank()) return
+        loadId++
+        fetchPage(deviceId.toLong(), FIRST_PAGE, loadId)
+    }
+
+    private fun fetchPage(deviceId: Long, page: Int, pageLoadId: Int) {
         repo.fetchBabyBindMember(
-            deviceId.toLong(),
-            1,
-            10,
+            deviceId,
+            page,
+            PAGE_SIZE,
             object : ResultProgressObserver<BabyBindResp>(progress) {
-                // A null result leaves list unchanged rather than clearing it.
+                // A null result ends the load and leaves list unchanged rather than clearing it.
                 override fun onSuccess(result: BabyBindResp?) {
-                    result?.let { list.value = it.records }
+                    if (result == null || pageLoadId != loadId) return
+                    val records = result.records
+                    // The first page replaces the list, later pages are appended to it.
+                    if (page == FIRST_PAGE) {
+                        list.value = records
+                    } else if (!records.isNullOrEmpty()) {
+                        list.value = list.value.orEmpty() + records
+                    }
+                    // Only a full page can be followed by another one.
+                    if (records.orEmpty().size >= PAGE_SIZE && page < MAX_PAGES) {
+                        fetchPage(deviceId, page + 1, pageLoadId)
+                    }
                 }
             })
     }
@@ -43,8 +62,8 @@
         if (deviceId.isNullOrBlank()) return
         repo.assignAdministrator(deviceId.toLong(), uid, object :
             ResultProgressObserver<String>(progress) {
-            // The refetch is started before the toast. The UI updates only when that second
-            // request succeeds.
+            // The refetch is started before the toast. The UI updates only as the refetched
+            // pages arrive.
             override fun onSuccess(result: String?) {
                 fetchBindMemberList()
                 // The names are passed as babyNick then nick here, and as nick then babyNick in
@@ -66,4 +85,17 @@
         })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Makes a running load stale, so that it requests no further pages.
+        loadId++
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+        // Ends the load even if the server keeps returning full pages.
+        const val MAX_PAGES = 20
+    }
+
 }
